The giveaway record keeps the number of people who joined only as raw text. Any screen that wants to show the count as a number, compare it, or bump it after the user joins must parse the string itself. It also has to decide on its own what happens when the value is missing, blank or not a number. That logic will end up duplicated and inconsistent. The record should offer the join count as a number, with one agreed fallback for bad or missing text, and a way to record one more join. The raw text must stay exactly as it is today.

Today the record is a plain holder of twelve String fields. The comment on `joining` says it outright: the count is kept as text such as "12" and is never parsed, so any arithmetic happens in the caller. The getter returns whatever was stored, and the setter replaces it. That is fine for showing the text. It falls short as soon as anything treats the count as a count.

The need comes from how the record is filled. The list fragment for open giveaways stores whatever the server sends under "joining" straight into `setJoining`. The fragments for completed and won giveaways do not set it at all, so for those records `getJoining()` is null. A caller that wants a number must therefore handle null, blank, non-numeric and possibly negative text itself. One place doing `Integer.parseInt(pojo.getJoining())` on a Win-tab record would throw. Another place guarding with a try/catch might show 0 while a third shows nothing. The record is the one place every caller already shares, so it is where a single reading of the count belongs.

I want four things next to the existing accessors. `getJoiningCount()` reads the count as an int. `hasJoiningCount()` tells a real number apart from a fallback. `setJoiningCount(int)` writes a number back as text. `incrementJoining()` records one more join and returns the new count. The last one is the plausible next use: after the user joins a giveaway, the screen wants to show the count one higher without refetching the list. It should be able to say so in one call, not re-implement parse-add-format.

The raw `getJoining()` and `setJoining(String)` stay untouched. Every caller that sets text from JSON today keeps storing exactly that text, and anything that shows `getJoining()` keeps showing it unchanged. I do not change the field's type to int. That would change the setter's signature, break the fragment that passes the server's string, and lose whatever the server actually sent. Nor do I parse in the setter and reject bad text. The record has always been a passive holder, and a setter that throws on server data would turn an odd value into a crash in list building.

The parsing lives in one private static helper, `parseCount`, used by both the count getter and the presence check. It returns a sentinel, `UNREADABLE_COUNT` set to -1, when there is nothing usable. That covers null text, text that is blank after trimming, text that is not a whole number, and negative values. A join count below zero has no meaning, so I treat it as unreadable rather than passing it on. Surrounding spaces are trimmed because a stray space from the server should not make a valid number unreadable. I do not try to accept thousands separators or other formats. I have no grounds to assume the server ever sends them, and guessing could misread a value.

I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a value that is a real count but too big for an int can be capped at `Integer.MAX_VALUE` instead of collapsing to 0. Digits beyond even long range would throw `NumberFormatException`. In that case I check whether the trimmed text is plain digits, and if so I still cap at `Integer.MAX_VALUE`. Anything else that fails to parse is unreadable. A leading plus sign is accepted by `Long.parseLong`, so "+5" reads as 5. That is harmless.

`getJoiningCount()` maps the sentinel to 0. A caller showing a number or doing arithmetic almost always wants 0 when there is nothing to count. `hasJoiningCount()` exists for callers that must not confuse "no data" with "nobody joined yet". For a Win-tab record it returns false. For a freshly listed giveaway with "0" it returns true. Without it, a caller would have to parse again to make that distinction, which is exactly the duplication I am removing.

`setJoiningCount(int)` stores `String.valueOf(Math.max(0, count))`. That is the same plain decimal form the server sends, so the stored text keeps its shape, and a negative argument never produces text the getter would later reject. `incrementJoining()` builds on the getter and setter. It reads the count, with 0 as the fallback, adds one unless the count is already `Integer.MAX_VALUE`, stores it and returns it. The cap avoids wrapping to a negative number, which would then be clamped to "0" and look like a reset.

A few examples with their values. For a record whose joining text is "12", `getJoining()` returns "12" today and still does. `getJoiningCount()` gives 12, `hasJoiningCount()` gives true, and one `incrementJoining()` returns 13 and leaves `getJoining()` as "13". For a record from the Win tab, where joining was never set, `getJoining()` is null today and stays null. `getJoiningCount()` gives 0 and `hasJoiningCount()` gives false. After `incrementJoining()` the text becomes "1".

Text " 7 " reads as 7. "abc" and "-3" both read as 0 with `hasJoiningCount()` false, and their stored text is left as it was until a setter is called. "3000000000" reads as 2147483647, and so does a string of twenty nines.

Several comments become false and must be mended. The file header says every field is reached only through its own getter and setter with no conversion. The class comment lists everything as strings. The field comment says the count is never parsed and arithmetic happens in the caller. The general comment on getters and setters also needs a sentence. It should say that the join-count helpers are the only conversion, and that reading through them leaves the stored text alone. The dates and winner-field comments stay as they are, because nothing about those fields changes.

Nothing outside the record needs to change for this to compile. Every existing call to `setJoining`, `getJoining` and the other accessors keeps its signature and behaviour. The new methods are additive, and the sentinel and helper are private, so no caller can come to depend on the -1 value. Whether the join screen starts calling `incrementJoining()` is a separate step for its own class.

A test should pin down the fallbacks and the boundaries. It should cover null, empty and whitespace-only text, non-numeric text, a negative value, "0" (readable, count 0, `hasJoiningCount()` true), a plain value such as "12", and padded text. It should also check a value just above the int range and one beyond the long range, both capped. For writing, it should check that `setJoiningCount(-5)` stores "0" and that `incrementJoining()` from null gives 1 and text "1". It should check that incrementing at `Integer.MAX_VALUE` stays there, and that `getJoining()` returns the exact text that was set until a count setter is used.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for one giveaway record: twelve String fields, each reached only through its own
- * getter and setter, with no checks or conversion, so any field is null until it is set.
+ * Plain holder for one giveaway record: twelve String fields, each reached through its own
+ * getter and setter, with no checks or conversion, so any field is null until it is set. The join
+ * count alone also has helpers that read and write it as a number.
  */
 package com.brasazo.pojo;
 
 /**
  * One giveaway from the server's list: title (mainAmount), price (descriptionAmount) and the rest
- * as strings; the winner fields are filled for the Win tab only.
+ * as strings; the winner fields are filled for the Win tab only. The join count can also be read
+ * and written as a number.
  */
 public class GivePOJO {
     private String mainAmount;
@@ -15,8 +17,9 @@
     private String description;
     private String id;
     /**
-     * The join count is kept as text, e.g. "12", and is never parsed here, so any arithmetic on it
-     * happens in the caller.
+     * The join count is kept as text, e.g. "12", exactly as the server sends it. getJoiningCount()
+     * reads it as a number and setJoiningCount(int) and incrementJoining() write it back as text,
+     * so callers need not parse it themselves.
      */
     private String joining;
     /**
@@ -34,7 +37,15 @@
     private String winnerAddress;
 
     /**
+     * Given by parseCount when the join count text is missing, blank, not a whole number or
+     * negative.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
      * Getters hand back the stored reference and setters replace it; nothing is copied or trimmed.
+     * Only the join count helpers convert, and reading the count through them leaves the stored
+     * text as it is.
      */
     public String getMainAmount() {
         return mainAmount;
@@ -85,6 +96,44 @@
     }
 
     /**
+     * Reads the join count as a number. Surrounding spaces are ignored; missing, blank, non-numeric
+     * or negative text gives 0, and a count too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int getJoiningCount() {
+        int count = parseCount(joining);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Tells whether the join count text holds a whole number of zero or more, so that a missing
+     * count can be told apart from a real 0.
+     */
+    public boolean hasJoiningCount() {
+        return parseCount(joining) != UNREADABLE_COUNT;
+    }
+
+    /**
+     * Stores the join count as its decimal text, the same form the server sends; a negative
+     * count is stored as "0".
+     */
+    public void setJoiningCount(int count) {
+        this.joining = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one join to the count, starting from 0 when the stored text is unreadable, and returns
+     * the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementJoining() {
+        int count = getJoiningCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setJoiningCount(count);
+        return count;
+    }
+
+    /**
      * The getter and setter names keep the field's underscore, as those of end_date do.
      */
     public String getCreated_date() {
@@ -134,4 +183,28 @@
     public void setWinnerAddress(String winnerAddress) {
         this.winnerAddress = winnerAddress;
     }
+
+    /**
+     * Parses a count from the server's text, or gives UNREADABLE_COUNT when there is none to read.
+     * Plain digits too large even for a long are capped like any other count above an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNREADABLE_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : UNREADABLE_COUNT;
+        }
+        if (value < 0) {
+            return UNREADABLE_COUNT;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
